The server-list tests cover refresh only on its happy path, right after a single extra page has loaded. Nothing checks refresh at its edges: once the end-of-list marker has appeared, does a refresh let scrolling fetch page 2 again, or does the list stay stuck showing the no-more-data toast? Does a refresh that fails while the server is down leave the rows already on screen alone, as a failed page load does? Does paging after a refresh really start over from page 2? These cases should be pinned down so that a regression in the screen's paging state is caught.

Today refresh is exercised in two tests. pullToRefreshReloadsThePageOne loads one extra page, refreshes and checks that the rows equal PAGE_1. aRefreshDropsTheLoadStillPending checks that a stale page load queued before a refresh is discarded. Both stop at the rows that exist right after the refresh. Neither checks what the screen's paging state looks like afterwards. That state is what a user depends on next.

The screen keeps at least two pieces of paging state beyond the rows themselves: which page comes next, and whether the end has been reached. scrollingToTheBottomPagesToTheEndMarker shows the second of these clearly. After one more call the rows gain "未开服(#6137E7) 12-16 10:00 4区", "未开服(#6137E7) 12-20 20:00 5区" and an empty end marker. A further more only shows the toast "沒有更多数据" and leaves the rows as they were. If refresh reloads page 1 but forgets to clear the end flag or reset the page counter, the present tests still pass. The only symptom is that scrolling after a refresh either does nothing or skips ahead. That is exactly the gap to close.

I add three things that all pin refresh down at its edges. First, pullToRefreshReloadsThePageOne gains a follow-up more after the refresh. It asserts that row 3 is again "未开服(#6137E7) 12-16 10:00 4区", so the refresh must have sent paging back to page 2 rather than leaving it at page 3. Second, a new test scrolls past the end marker, refreshes, checks PAGE_1, scrolls once more, and checks that rows 3 to 5 are the same three entries the scroll test expects. The list then has six rows, with the empty marker last. Under a screen that keeps its end flag across a refresh, that last more would add nothing and only repeat the toast. Rows 3 to 5 would not exist, and the check that the list has six rows would fail before subList(3, 6) is reached.

Third, a new test covers a refresh that fails. aFailedRequestChangesNothing already establishes the rule for a page load: with the server stopped, more leaves PAGE_1 in place. A refresh is also a request, and the same rule should hold. If refresh cleared the adapter before the response arrived, a dead server would leave the user staring at an empty list. The test loads page 2 and keeps the resulting rows. It stops the server, refreshes, and asserts the rows are unchanged. Then it starts a replacement server and refreshes again, which must give PAGE_1.

I considered putting the failed refresh into aFailedRequestChangesNothing itself. That test, however, makes a specific point about the page counter not advancing on failure, and mixing in refresh would blur which assertion failed. A separate test reads better. The file's header asks that a test starting a replacement server store it back in server so that the @After method can stop it. The new failure test does that, which also avoids stopping an already stopped server twice.

As an example with ServerListServer.DATA: after show and one more, the rows are PAGE_1 followed by 4区, 5区 and "". With the server stopped, refresh should leave exactly those six rows. With a screen that empties the list first, Phone.rows would come back shorter and the assertion against the saved list fails. After the restart, refresh gives the three PAGE_1 entries.

Edge cases worth noting. Phone.rows is compared against a list saved earlier, which relies on it returning a fresh list rather than a live view. The existing scroll test already compares a saved rows value against a later call in the same way, so that is probably safe. I do not assert anything about toasts around refresh, since nothing in the current tests says whether refresh itself shows one. Checking that would test something the screen may legitimately do.

The header comment lists what the tests cover. I extend it to say that refresh is also checked after the end marker and while the server is down, so the summary stays accurate. No production behaviour changes, and no existing assertion is loosened. Each change only adds checks on top of what the screen is already expected to do.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the server-list screen against a local HTTP server. Each test
  * starts ServerListServer with its data, opens the screen through Phone, and checks the rendered
- * rows, paging, refresh and failure handling. show keeps the server in a field so that the @After
+ * rows, paging, refresh and failure handling. Refresh is also checked at its edges: after the
+ * end-of-list marker, and while the server is down. show keeps the server in a field so that the @After
  * method can stop it. A test that starts a replacement server must store it back in server.
  */
 package com.valnonor.sdk.server;
@@ -73,11 +74,29 @@
     }
 
     @Test
+    public void aRefreshAfterTheEndMarkerPagesAgain() throws Exception {
+        View root = show(ServerListServer.DATA);
+        Phone.more(root);
+        Phone.more(root);
+        // Once the end marker has shown, a refresh must clear that state so that scrolling
+        // fetches the second page again instead of only repeating the no-more-data toast.
+        Phone.refresh(root);
+        assertEquals(PAGE_1, Phone.rows(root));
+        Phone.more(root);
+        List<String> rows = Phone.rows(root);
+        assertEquals(6, rows.size());
+        assertEquals(Arrays.asList("未开服(#6137E7) 12-16 10:00 4区", "未开服(#6137E7) 12-20 20:00 5区", ""), rows.subList(3, 6));
+    }
+
+    @Test
     public void pullToRefreshReloadsThePageOne() throws Exception {
         View root = show(ServerListServer.DATA);
         Phone.more(root);
         Phone.refresh(root);
         assertEquals(PAGE_1, Phone.rows(root));
+        // The refresh also restarts paging, so the next load fetches page 2 rather than page 3.
+        Phone.more(root);
+        assertEquals("未开服(#6137E7) 12-16 10:00 4区", Phone.rows(root).get(3));
     }
 
     @Test
@@ -105,6 +124,21 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRows() throws Exception {
+        View root = show(ServerListServer.DATA);
+        Phone.more(root);
+        List<String> rows = Phone.rows(root);
+        // With the server down, a refresh fails; the rows already on screen stay rather than the
+        // list being emptied. After a restart, the next refresh loads page 1 as usual.
+        server.stop(0);
+        Phone.refresh(root);
+        assertEquals(rows, Phone.rows(root));
+        server = ServerListServer.start(ServerListServer.DATA);
+        Phone.refresh(root);
+        assertEquals(PAGE_1, Phone.rows(root));
+    }
+
+    @Test
     public void aRefreshDropsTheLoadStillPending() throws Exception {
         View root = show(ServerListServer.DATA);
         List<Runnable> pending = new ArrayList<>();
